Directory paths read from the configuration can end up with a doubled trailing slash, such as "file:/opt/dortaria//", and every default built from them inherits the "//". A directory value should end with exactly one slash, whether or not the source already has one.

Two spots add a trailing slash without looking at the value they are changing. While the system file loads, each path key is resolved through getAbsoluteURI, and "/" is then added unconditionally. A file entry like "file:/opt/dortaria/" comes back from resolution as "file:/opt/dortaria/" and is stored as "file:/opt/dortaria//". Nearly every file entry is a directory that is naturally written with a slash, so this is the normal case, not a rare one. The second spot is the dortaria.home branch of initProperties. It checks whether the value in the passed configuration ends with "/", but it writes getProperty("dortaria.home"), which returns the user value first. With a system home of "file:/opt/d" and a user home of "file:/home/u/d/", the check fails on the system value and writes "file:/home/u/d//".

In both places I want to test the string that actually gets stored and add a slash only when it is missing. I could strip repeated slashes afterwards, but that would also touch "file://" prefixes and any "//" inside the path, which is more than this problem needs. In the home branch I read the value once with String.valueOf. That keeps the old result when the lookup returns null (the old concatenation gave "null/"), and it still accepts a non-String value the way concatenation did. In the loading loop I also use String.valueOf on the resolved URI, so a null result still becomes "null/" and does not start throwing inside the try block.

With the fix, the entry "file:/opt/dortaria/" is stored as "file:/opt/dortaria/", and the jre default becomes "file:/opt/dortaria/jre/" instead of "file:/opt/dortaria//jre/". An entry without a slash, "file:/opt/dortaria", still becomes "file:/opt/dortaria/", and the documented example in initProperties still holds. For the mixed home case the result is now "file:/home/u/d/".

Derived defaults keep reading home through getProperty, which returns the user layer. A user home with no slash therefore still feeds its raw value to those concatenations. That belongs to the user layer and I leave it alone here. A test should load a system file whose home ends with "/" and check that the home and jre values contain no "//" after the scheme.

@@ -285,12 +285,14 @@
   public static void initProperties(Configuration properties) {
     // This adds a trailing slash so that concatenations like home + "jre/" form paths. For
     // example, "file:/opt/arp" becomes "file:/opt/arp/". The value written comes from getProperty,
-    // so a user-level dortaria.home wins over the one in properties.
+    // so a user-level dortaria.home wins over the one in properties; the slash check is made on
+    // that same value so that no "//" is produced.
     if (properties.getProperty("dortaria.home") != null) {
-      if(!((String)properties.getProperty("dortaria.home")).endsWith("/"))
-      properties.setProperty("dortaria.home", getProperty("dortaria.home")+"/");
+      String home = String.valueOf(getProperty("dortaria.home"));
+      if(!home.endsWith("/"))
+      properties.setProperty("dortaria.home", home+"/");
       else
-       properties.setProperty("dortaria.home", getProperty("dortaria.home"));
+       properties.setProperty("dortaria.home", home);
     }
 
     // This reads the configuration key "classpath", not the JVM property java.class.path.
@@ -556,7 +558,11 @@
         PropertiesConfiguration tmp = new PropertiesConfiguration();
         while (iter.hasNext()){
             String key= (String)iter.next();
-            if(systemProperties.getProperty(key)!=null && isPathKey(key)) tmp.addProperty(key, getAbsoluteURI((String)systemProperties.getProperty(key))+"/");
+            if(systemProperties.getProperty(key)!=null && isPathKey(key)) {
+                // Add the trailing slash only when the resolved value does not already end with one.
+                String uri = String.valueOf(getAbsoluteURI((String)systemProperties.getProperty(key)));
+                tmp.addProperty(key, uri.endsWith("/") ? uri : uri + "/");
+            }
         }
         iter = tmp.getKeys();
         while (iter.hasNext()){
